The temporary zone list only ever shows its first page. The paging state is all there: the end-of-list flag, the index of the item to continue from, and a "down" request keyed by upload time. Yet nothing asks for a second page, and the index never moves off the first item. So anyone with more temporary zones than one page holds can never reach the older ones. Scrolling to the bottom of the list should load the next page of older zones, and loading should stop once the server reports the end.

The fragment has a paging skeleton that is never used. `downloadFromServer` checks `mbEndDownload` and `mbDownloading`. If the list already has items, it reads the upload time of the item at `mListLastIndex` and sends it to `GetTheZoneListTask` with the direction "down". The reply handler sets `mbEndDownload` when fewer than `ConstData.DOWNLOAD_LIST_COUNT` zones come back. Its comment says a later call may fetch the next page. But `downloadFromServer` is only called from `initialize()`, and `initialize()` always clears the adapter first. From the caller's side, the pager only calls `setParent()`, `initialize()` and `getAdapter().notifyDataSetChanged()`. So in practice the list is one page long.

There is a second, quieter gap. `mListLastIndex` is set to 0 in `initialize()` and never updated anywhere in the reply path. If some code did call `downloadFromServer` a second time, the `mListLastIndex < mAdapter.getCount()` branch would take item 0. That is the newest zone, not the oldest one shown. The "down" request would then ask for zones older than the top of the list, and the server would probably send back the same page again. Just hooking up a trigger is not enough. The starting point has to move too.

The natural trigger for this list is scrolling to its end. `ListView` already reports every scroll through `AbsListView.OnScrollListener.onScroll` with `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When the first two add up to at least `totalItemCount`, the last row is on screen. I register such a listener in `onCreateView` next to the item click listener, and call `downloadFromServer(false)` from it. Passing `false` keeps the waiting dialog away during background paging, the same way the pull-to-refresh path works. `onScrollStateChanged` stays empty.

I considered adding a footer view ("load more") instead. But the click handler relies on there being no header views, so `position` maps straight onto `mAdapter`. A footer would add another index case to think about, and scroll-to-end needs no extra layout. I also considered checking only in `onScrollStateChanged` when scrolling goes idle. But `onScroll` also fires after layout changes, and that is useful: if the first page is too short to fill the screen, the listener fires right away and pulls the next page without the user having to fling.

`onScroll` fires very often, so the listener returns early when `totalItemCount` is 0, when `mbDownloading` is true, or when `mbEndDownload` is true. `downloadFromServer` has the same guard for the request itself. But it always ends with `swipeTempZone.setRefreshing(false)`, and without the early return that line would run on every scroll event while the end of the list is on screen. The `totalItemCount == 0` check also keeps an empty list from firing a request alongside the one `initialize()` already started.

To fix the starting point, the reply handler sets `mListLastIndex = mAdapter.getCount() - 1` after appending, but only when the adapter holds at least one item. The next request then carries the upload time of the oldest zone on screen. Null entries are skipped before the adapter grows, so using the adapter's count keeps the index right even when the reply contained nulls. If a reply is empty, the index keeps its old value. `count` is then below the page size, so `mbEndDownload` is set and no further request follows anyway.

The generation counter still does its job. `seq` is captured when a page request starts. A pull-to-refresh during paging bumps `mDownloadSeq`, clears the adapter and resets `mListLastIndex` to 0. The stale reply is then dropped before it can touch either the adapter or the index. `initialize()` also resets `mbDownloading` and `mbEndDownload`, so paging starts over cleanly after a refresh.

Here is an example with a page size of N. Today, the first reply brings N zones, `mbEndDownload` stays false, `mListLastIndex` stays 0, and scrolling to row N-1 does nothing. With the change, the first reply leaves `mListLastIndex` at N-1. Scrolling until row N-1 is visible sends "down" with that row's upload time and appends the next page. If the second reply holds only 3 zones, the list ends at N+3 rows, `mListLastIndex` becomes N+2, `mbEndDownload` turns true, and later scrolls do nothing.

Some comments need to follow. The class javadoc should mention scroll paging. `mListLastIndex` deserves a short comment on what it points at. The reply handler's "a later call may fetch the next page" should say that scrolling to the end fetches it. No public name changes, and `initialize()` and `getAdapter()` behave as before for the pager.

A test should cover these cases. A full first page followed by a scroll to the end sends a second request whose time is the last row's upload time, not the first row's. A short page stops further requests. Scroll events while a request is in flight send nothing extra. A refresh during paging discards the stale page.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -24,7 +25,7 @@
 
 /**
  * Right page of the zone pager: the temporary zone list. Tapping a zone sends a look report to the
- * server.
+ * server. Scrolling to the end of the list loads the next page of older zones.
  */
 public class TheZoneTemporaryFragment extends BaseFragment {
     private TheZoneViewpager mParent;
@@ -34,6 +35,10 @@
     private UserProfileEntity mProfile;
     private SwipeRefreshLayout swipeTempZone;
 
+    /**
+     * Index of the last zone in the adapter. Its upload time is where the next page request
+     * starts. Only meaningful while the adapter holds at least one item.
+     */
     private int mListLastIndex = 0;
     private boolean mbDownloading = false;
     private boolean mbEndDownload = false;
@@ -66,6 +71,26 @@
 			@Override
 			public void onRefresh() {
 				initialize();
+			}
+		});
+
+		// Reaching the end of the list asks for the next page. Nothing is requested while a page
+		// is in flight or after the last page has arrived.
+		mList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+				if (totalItemCount == 0 || mbDownloading || mbEndDownload)
+					return;
+
+				if (firstVisibleItem + visibleItemCount >= totalItemCount)
+					downloadFromServer(false);
 			}
 		});
 
@@ -126,8 +151,8 @@
 				{
 					if (seq != mDownloadSeq)
 						return;
-					// A reply shorter than DOWNLOAD_LIST_COUNT ends paging. Until then, a later
-					// call may fetch the next page.
+					// A reply shorter than DOWNLOAD_LIST_COUNT ends paging. Until then, scrolling
+					// to the end of the list fetches the next page.
 					if (count < ConstData.DOWNLOAD_LIST_COUNT)
 						mbEndDownload = true;
 					
@@ -141,6 +166,10 @@
 						}
 					}	
 					
+					// The next page continues after the last zone now in the list.
+					if (mAdapter.getCount() > 0)
+						mListLastIndex = mAdapter.getCount() - 1;
+
 					mbDownloading = false;
 				}
 			}).execute();
